When a reader sends feedback from the book recommendation dialog, nothing on screen shows that the request is running. The send view stops responding but looks the same, and the editor still accepts typing. When the request ends, the editor is emptied whatever the outcome, so a failed request costs the reader everything they wrote. Please make the dialog show visibly that feedback is being sent, with the text locked for that time. If the feedback is not accepted, the text should stay so that it can be sent again. Accepted feedback should still clear the editor.

The present `feedback()` reads the editor into `content` and, if that string is not empty, sets `isClickable` to false on `recommendTv` and builds the request parameters. That stops repeated taps, but it is the only sign of a pending request. `isClickable` does not change how a `TextView` is drawn unless its styling reacts to it, so the reader probably sees a normal button that has stopped answering. On a slow connection that looks like a broken dialog.

The second half of the problem is in `onResult`. It sets `isClickable` back to true and then calls `setText("")` on `recommendEditor` without looking at `suc`, `data` or `error`. The comment above it says the reset is placed there so that the failure path is covered too. That is right for the send view, which must always come back, but not for the text, because the failure path is exactly where the reader still needs it.

Take a reader who types "Chapter 3 will not load" and whose connection drops, so that `onResult` arrives with `suc` false. Today the send view becomes clickable again and the editor is empty, so the sentence has to be typed a second time. With the new condition, `suc` is false, `setText("")` is skipped, and the same sentence is still in the editor for another tap on the send view. If the request succeeds with an accepted code, the editor ends up empty, as it does now.

There is a case between these two: a response can arrive and still carry a failure code. Checking `suc` alone would probably treat that as success and clear the text although the server refused it. I therefore clear the editor only when `suc` is true and `FunUtils.isSuccess(data?.code)` also holds. Testing `suc` first means that the code is not examined at all for a request that failed outright.

The editor has to be locked as well as the send view dimmed. Today, anything typed while the request is pending is wiped by `setText("")` even though it was never part of `content`. If I only made the clearing conditional, that loss would remain on the success path. With `isEnabled` false during the request, the text that gets cleared is the text that was sent. One side effect is that Android hides the soft keyboard when a focused `EditText` is disabled. That seems acceptable here, since sending again after a failure needs only a tap on the send view.

Both transitions touch the same two views, so I put them in one private function, `setFeedbackSending`, which takes the wanted state. If entering and leaving the state were written out separately, one of the three properties could easily be forgotten on the way back. For the visible cue I use `alpha`, at 0.5 while sending and 1 otherwise. Swapping the label for a progress text would need a new string and might not fit the space the layout gives the view. The function restores full opacity and an enabled editor, which assumes that the layout gives neither view a different starting state. That is probably so, but it should be checked in the layout.

Nothing changes for code that opens the dialog. `ShuChengView` constructs it with an activity and a book and then calls `show()`, and the constructor keeps its two parameters. The request parameters stay as they are, and empty input still sends nothing, because the new state is entered only inside the non-empty branch. The file's header comment says that the editor is cleared in `onResult`, which will no longer hold for every outcome, so it has to be reworded.

A test should hold the subscriber's result back and assert that the send view is dimmed and unclickable and the editor disabled. It should then deliver three outcomes: an accepted response, a response with a failure code, and an error with `suc` false. All three must restore both views, and only the first may empty the editor. A second send after a failure should carry the same `content`.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended book (cover, name, content) in a dimmed pop-up and reports an exposure
  * event for it. From there the user can open the book's detail page or send free-text feedback.
- * Feedback is posted through BookApiClient. The send view is made unclickable while the request
- * runs, then re-enabled and the editor cleared in the subscriber's onResult.
+ * Feedback is posted through BookApiClient. While the request runs, the send view is dimmed and
+ * unclickable and the editor is locked. The subscriber's onResult restores both, and clears the
+ * editor only if the feedback was accepted, so that failed text can be sent again.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -36,6 +37,12 @@
 class BookCityRecommendDialog(var mContext: Activity,
                               private val book: Books.Book) :
         Dialog(mContext) {
+
+    companion object {
+        // Opacity of the send view while feedback is being sent.
+        private const val SENDING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -68,6 +75,20 @@
         }
     }
 
+    /**
+     * 切换反馈发送状态
+     */
+    private fun setFeedbackSending(sending: Boolean) {
+        val tvFeedback = findViewById<TextView>(R.id.recommendTv)
+        // Turning off clicks stops repeated taps from sending duplicate feedback while a request
+        // is still pending. The lower opacity makes that state visible.
+        tvFeedback.isClickable = !sending
+        tvFeedback.alpha = if (sending) SENDING_ALPHA else 1f
+        // The editor is locked too, so the text cleared after a success is the text that was
+        // sent.
+        findViewById<EditText>(R.id.recommendEditor).isEnabled = !sending
+    }
+
     override fun show() {
         super.show()
     }
@@ -80,10 +101,7 @@
         // sent.
         val content = findViewById<EditText>(R.id.recommendEditor).text.toString()
         if (!TextUtils.isEmpty(content)) {
-            val tvFeedback = findViewById<TextView>(R.id.recommendTv)
-            // Turning off clicks here stops repeated taps from sending duplicate feedback while a
-            // request is still pending.
-            tvFeedback.isClickable = false
+            setFeedbackSending(true)
             val params = HashMap<String, String>()
             params["content"] = content
             // This feedback is not tied to any book or chapter, so both ids are sent as "0".
@@ -109,9 +127,12 @@
                         // path as well.
                         override fun onResult(suc: Boolean, data: BaseBean?, error: Throwable?) {
                             super.onResult(suc, data, error)
-                            val tvFeedback = findViewById<TextView>(R.id.recommendTv)
-                            tvFeedback.isClickable = true
-                            findViewById<EditText>(R.id.recommendEditor).setText("")
+                            setFeedbackSending(false)
+                            // The text is cleared only once the server has accepted it. A failed
+                            // request or a failure code leaves it in the editor for another try.
+                            if (suc && FunUtils.isSuccess(data?.code)) {
+                                findViewById<EditText>(R.id.recommendEditor).setText("")
+                            }
                         }
 
                     })
